Some cases in the progression tests pass for the wrong reason or depend on what an earlier case left behind. The refused-upgrade case checks that the first world's frontier stays at 0 after winning level 5, but level 5 is not the frontier there, so nothing would open anyway. The lost-level case never says which level was lost. The world and level select cases show refusal but never show the same entry opening once its prerequisite is met. The result helper also reports a stalled screen as an ordinary 0. Each case should fail exactly when its rule breaks.

The shared reset, `clear()`, runs before every case. It zeroes the unlocked levels, the achievements, the upgrade levels and the unit flags, the slot and level fields, `UpgradeMenu.maxUpgrades`, the dialog flags and `GameBoard.targetCount`. It does not touch `TileMap.currentIndex`, `GameScreen2.levelIndex` or `UpgradeMenu.selectState`, yet several cases write those fields. JUnit 4 does not run methods in the order they are declared, so whatever one case leaves in these fields is what the next case starts with.

That matters most in `lostLevelOffersRetry`. It sets `selectState` to 1, enters the result screen and presses fire, but it never says which level was lost. The level is whatever `win()` or the level menu case left in `TileMap.currentIndex` and `GameScreen2.levelIndex`: 4, 5, 9, 39 or 13, depending on order. The case also checks only the returned 19 and `screenMode` 0. It never checks that losing left the player's progress alone. A result screen that treated a loss as a win, marking the level achieved or moving the frontier, would still pass.

`upgradeRefusedAboveMaxUpgrades` has a subtler hole. It raises unit 3 to upgrade level 2, which equals the `maxUpgrades` of 2 that `clear()` sets, and then wins level 5 with two presses. It expects 0, an unchanged upgrade level, the 80/82 dialog, and `unlockedLevels[0]` still 0. The sibling case `wonLevelUpgradesAUnitAndOpensTheNextLevel` shows how the frontier moves: with `unlockedLevels[0]` at 4, winning level 4 moves it to 5. Under `clear()`, `unlockedLevels[0]` is 0 and level 5 is not the frontier, so it would stay 0 even if the refusal let the flow carry on and open the next level. The last assertion holds whatever the refusal does. To make it bite, the case has to start at the frontier, with `unlockedLevels[0]` at 5 and level 5 won. Then it can expect 5 afterwards. A broken refusal that carried on would give 6.

The menu cases have the same one-sidedness. `worldOpensOnceTheOneBeforeHasAllTenLevelsDone` opens world 1 because world 0 has all ten levels done. It then refuses world 2 because `unlockedLevels[1]` is 9, checking the 98/99 dialog and that `selectedSlot` stays 1. It never shows world 2 opening once `unlockedLevels[1]` reaches 10. A menu that refused world 2 for some other reason, such as an off-by-one that demanded 11, or a rule that locked everything past the second world, would pass. `levelOpensOnceTheOneBeforeIsDone` is the same. Level 3 of world 1 opens with a frontier of 3 and gives `levelIndex` 13. Level 4 is refused. Nothing shows level 4 opening when the frontier is 4. Its first `levelIndex` check of 13 also rests on leftover state, since the field was never reset before the case.

The last weakness is in the `win()` helper itself. After the presses it keeps calling `UpgradeMenu.update(100)` up to 200 times, while the result is 0 and no dialog is up, to let the upgrade animation finish. If the screen never finishes, the loop runs out and the helper returns 0. For a case that expects a real result, the failure then reads as "expected 11 but was 0", the same message a refusal gives. In the refusal case a stall with no dialog still fails, but only on the dialog assertion, not on the stall itself. A stalled screen should fail as what it is.

I fix these inside the tests and leave the game code alone. Tests can only sharpen, so every existing assertion stays and each change either pins the starting state or adds a check.

In `clear()` I reset `TileMap.currentIndex` and `GameScreen2.levelIndex` to 0 with the same chained assignment `win()` uses, and `UpgradeMenu.selectState` to 0, the value `win()` already sets for a won level. Zero fits as a start value for all three: level 0 of world 0 is the first level, and a won result is what most cases set up anyway. I leave `UpgradeMenu.choice` as it is, because `win()` sets it before every use and no other case reads it. I also leave the cheat and start-choice fields alone. Only the trial case writes them, and that case stays exactly as it is.

In `lostLevelOffersRetry` I name the level: `unlockedLevels[0]` at 4 and both index fields at 4. That makes the lost level the current frontier, the one place where a wrongly counted win would show. I then check that `unlockedLevels[0]` is still 4, that `achieved[4]` is still false, and that unit 3's upgrade level is still 0. The current expectations of 19 and `screenMode` 0 stay. I do not assert on `levelIndex` after the retry. What the retry does to it is a matter for the game screen, not for this case.

In `upgradeRefusedAboveMaxUpgrades` the setup lambda becomes a block that sets `unlockedLevels[0]` to 5 as well as the upgrade level to 2, and the last assertion expects 5. This is not a looser check. The old expected value was simply the only one that could occur. The new one distinguishes "refused and stopped" (5) from "refused but continued" (6).

For the menus I add a third step to each case, using the same menu object. For the world menu, I clear the dialog flag, set `unlockedLevels[1]` to 10, and call `init`, `setSelected(2)`, `show`, fire and `update(20)`, mirroring the first step. I call `init` again because the first step calls it after setting the unlocked levels, which suggests the menu probably reads them there. I expect 20, `selectedSlot` 2 and no dialog. For the level menu, I clear the dialog flag, set `unlockedLevels[1]` to 4, keep `level` at 4, and call `init(0)`, `setState(1)`, fire and `update(20)`. I expect 7, `levelIndex` 14 and no dialog. With world 1 and level 4 the index follows the same pattern as 13 for level 3, so 14 is what the first step's numbers predict.

In `win()`, after the animation loop, I throw an `IllegalStateException` when the result is still 0 and no dialog is up. It has to be an `Exception` and not an assertion error: the runner inside `onGame` catches only `Exception`, stores it and rethrows it on the test thread. An `Error` thrown on the game thread would escape that catch. The message names the press count, and I mend the helper's comment to say it fails in that case. The refusal case still gets 0, because its dialog is up when the loop ends.

Take the refusal case under the present lines. It starts with `unlockedLevels[0]` at 0, wins level 5 and expects 0 afterwards, which a refusal that wrongly carried on would also give, since level 5 is not the frontier. Under the new lines it starts at 5. A correct refusal leaves it at 5. One that let the result screen carry on would move it to 6 and fail. For the lost-level case, suppose it runs right after `finalLevelNoticeShownOnce`. Today it "loses" level 39 left over in the index fields, and since `clear()` resets the upgrades, only the index leaks. With the new setup it always loses level 4 of world 0 and checks that 4, false and 0 are unchanged, whatever ran before.

No caller outside the class depends on these test methods or helpers. The only shared behaviour that changes is that `win()` now throws when a screen stalls instead of returning 0, and every case that calls it either expects a non-zero result or a dialog, so none relied on the silent 0.

@@ -57,6 +57,8 @@
         UpgradeMenu.maxUpgrades = 2;
         GameScreen.dialogVisible = GameScreen.finalLevelNoticeShown = GameScreen.allLevelsNoticeShown = false;
         GameBoard.targetCount = 0; // nothing left to beat: GameBoard.isDone()
+        TileMap.currentIndex = GameScreen2.levelIndex = 0; // no level left over from the case before
+        UpgradeMenu.selectState = 0;
         return 0;
     }
 
@@ -82,6 +84,17 @@
         }));
         assertEquals(1, GameScreen3.selectedSlot);
         assertTrue(GameScreen.dialogVisible); // 98/99
+        assertEquals(20, onGame(() -> {
+            GameScreen.dialogVisible = false;
+            GameScreen3.unlockedLevels[1] = 10; // the world before now has all ten levels done
+            m.init();
+            m.setSelected(2);
+            m.show();
+            m.keyEvent(FIRE, 0);
+            return m.update(20);
+        }));
+        assertEquals(2, GameScreen3.selectedSlot);
+        assertFalse(GameScreen.dialogVisible);
     }
 
     @Test
@@ -106,9 +119,20 @@
         }));
         assertTrue(GameScreen.dialogVisible); // 96/97
         assertEquals(13, GameScreen2.levelIndex);
+        assertEquals(7, onGame(() -> {
+            GameScreen.dialogVisible = false;
+            GameScreen3.unlockedLevels[1] = 4; // the level before now done
+            m.init(0);
+            m.setState((byte) 1);
+            m.handleKey(FIRE, 0);
+            return m.update(20);
+        }));
+        assertEquals(14, GameScreen2.levelIndex);
+        assertFalse(GameScreen.dialogVisible);
     }
 
     // The result screen of a level won for the first time, fire pressed up to press times, then UpgradeMenu's result.
+    // Fails if the screen ends with neither a result nor a notice, rather than giving 0 as a refusal does.
     static int win(int index, int press) throws Exception
     {
         return onGame(() -> {
@@ -123,6 +147,7 @@
                 r = UpgradeMenu.update(100);
             }
             for (int i = 0; i < 200 && r == 0 && !GameScreen.dialogVisible; i++) r = UpgradeMenu.update(100); // the upgrade's animation
+            if (r == 0 && !GameScreen.dialogVisible) throw new IllegalStateException("no result and no notice after " + press + " presses");
             return r;
         });
     }
@@ -141,11 +166,15 @@
     @Test
     public void upgradeRefusedAboveMaxUpgrades() throws Exception
     {
-        onGame(() -> GameScreen3.upgradeLevels[3] = 2);
+        onGame(() -> {
+            GameScreen3.unlockedLevels[0] = 5; // the level won is the one the next would open from
+            GameScreen3.upgradeLevels[3] = 2;
+            return 0;
+        });
         assertEquals(0, win(5, 2));
         assertEquals(2, GameScreen3.upgradeLevels[3]);
         assertTrue(GameScreen.dialogVisible); // 80/82
-        assertEquals(0, GameScreen3.unlockedLevels[0]);
+        assertEquals(5, GameScreen3.unlockedLevels[0]);
     }
 
     @Test
@@ -168,12 +197,17 @@
     public void lostLevelOffersRetry() throws Exception
     {
         assertEquals(19, onGame(() -> {
+            GameScreen3.unlockedLevels[0] = 4;
+            TileMap.currentIndex = GameScreen2.levelIndex = 4; // the frontier level lost
             UpgradeMenu.selectState = 1;
             UpgradeMenu.enterScreen();
             UpgradeMenu.handleKey(FIRE, 0);
             return UpgradeMenu.update(100);
         }));
         assertEquals(0, UpgradeMenu.screenMode);
+        assertEquals(4, GameScreen3.unlockedLevels[0]); // a lost level opens nothing
+        assertFalse(GameScreen3.achieved[4]);
+        assertEquals(0, GameScreen3.upgradeLevels[3]);
     }
 
     @Test
